When a CurrentDownloadBatch gets a different dynamic reader after its track list has already been read, simpleTrackVOList keeps returning the list loaded through the earlier reader. It should reflect the reader currently set, including when that reader has no list. An explicitly assigned list must still win, and setting the same reader again must not cause another read. Otherwise callers can act on outdated download tracks.

The getter of simpleTrackVOList loads the list lazily. If a reader is set and bit 1 is clear in both __setterBitSet__ and __getterBitSet__, it sets the getter bit, calls readList and stores the result. The getter bit therefore means "already read", but it does not record which reader was used. setDynamicReader only replaces __reader__ and leaves that bit alone, so once a list has been read, a second reader is never consulted.

Suppose reader A returns a list of two tracks and reader B returns a list of one. Today, reading the property under A gives two tracks, and after setDynamicReader(B) the property still gives A's two tracks because the getter bit is set. With the change, switching to B clears that bit, so the next access calls B and returns its one track. If B returns null, the result becomes null instead of A's two tracks.

That null case is why clearing the bit is not enough by itself. The getter currently keeps the stored field when readList returns null, so A's list would come back as if B had supplied it. Inside this branch the property has not been assigned, so a non-null field can only come from an earlier reader and is safe to drop. I set the field to null before the read and then store whatever readList returns. Dropping it first also covers a read that throws: the getter bit is already set by then, so a later access would otherwise return A's list. For the first reader nothing changes, because the field is still null when the branch runs.

I clear the bit in setDynamicReader because that is where the cached state stops being valid. Clearing it on every call would be simpler, but setting the same reader again would then cause a second read that does not happen today, so I compare by identity. I considered resetting the property there too, but assigning it from outside its accessors runs the setter, which sets the setter bit and marks the list as explicitly assigned. Leaving the field to the getter avoids that. The setter bit itself is untouched, so an assigned list, even an assigned null, survives a change of reader. The comments that describe a single read need to say that it is once per reader.

Callers mostly build a fresh CurrentDownloadBatch for an id, so they probably see only one reader per instance and get the same results as before. Tests should pin down a switch from A to B with a non-null list, a null result and a throwing read from B, where the access after the exception returns null. They should also check that setting A twice calls readList only once, and that an assigned list is returned without any read after the reader changes.

@@ -2,7 +2,8 @@
  * Holds the track list for one play list, keyed by its id, and moves it to and from the entity
  * reader and writer. The list is read lazily: `setDynamicReader` must run first, or the getter
  * just returns the stored field. Two bit sets track its state: setter bits mark properties that
- * were assigned, and getter bits mark properties already read, with bit 1 for the track list.
+ * were assigned, and getter bits mark properties already read from the current reader, with bit 1
+ * for the track list.
  */
 package com.tencent.wehear.business.album.viewModel
 
@@ -15,20 +16,18 @@
     val playListId: String
 ): DynamicEntityWithAutoRead {
 
-    // Loaded once from the dynamic reader unless it was assigned explicitly.
+    // Loaded once from each dynamic reader unless it was assigned explicitly.
     var simpleTrackVOList: List<SimpleTrackVO>? = null
         get() {
             val reader = __reader__
-            // The read runs at most once, and never after an explicit assignment; the getter bit
-            // is set even when the read yields null.
+            // The read runs at most once per reader, and never after an explicit assignment; the
+            // getter bit is set even when the read yields null.
             if (reader != null && !__setterBitSet__.get(1) && !__getterBitSet__.get(1)) {
                 __getterBitSet__.set(1)
-                val list = reader.readList(this, "simpleTrackVOList", "simpleTrackVOList", SimpleTrackVO::class.java)
-                // A null read keeps the current field, so the getter then returns whatever was
-                // stored before.
-                if (list != null) {
-                    field = list
-                }
+                // Without an assignment, a stored list can only come from an earlier reader. It is
+                // dropped first, so that neither a null read nor a failed one brings it back.
+                field = null
+                field = reader.readList(this, "simpleTrackVOList", "simpleTrackVOList", SimpleTrackVO::class.java)
             }
             return field
         }
@@ -82,7 +81,14 @@
         }
     }
 
+    /**
+     * Switching to a different reader makes the next access load the track list again, unless it
+     * was assigned; setting the same reader again keeps what was already read.
+     */
     override fun setDynamicReader(reader: EntityPropertyReader) {
+        if (reader !== __reader__) {
+            __getterBitSet__.clear(1)
+        }
         this.__reader__ = reader
     }
 
